When a work item is stopped by QR, the worker's rating is sent once straight afterwards. If that request returns an error, the rating is silently lost. If it throws, the exception reaches the caller, so a stop that already succeeded looks like a failure. A completed stop should always be reported as completed, whatever happens to the rating, and a brief failure should not cost the user the rating they entered. Extra waiting must stay short and limited, cancellation must still work, and direct calls to rateWorker should keep making a single request.

The rating is a follow-up to the stop. Once result is a StartStopTaskByQrEntitySuccess, sendStopTask calls rateWorker with the work item, rateExecutor and rateComment, ignores what comes back, and returns result. The comment above that call says the rating's result is deliberately not checked, and the header promises that the caller always receives the stop result.

That promise holds only while rateWorker returns normally. The call stands directly in front of return result with no try around it, so anything thrown by workController.rateWorker or by the request mapping leaves sendStopTask as an exception. The stop has already been accepted by then. The caller probably shows an error and may invite the user to stop the same work item again, which is misleading.

The second weakness is quieter. When the controller answers with SimpleWorkerNetworkError, rateWorker turns it into WorkerRateError and sendStopTask drops that value. The user has entered a rating and a comment, one short loss of connection discards both, and nothing in the result tells the caller. The user probably has no reason to come back to a finished work item to rate it again.

Take rateExecutor 4, which goes out as a rating of 80, and suppose the first rating request gets an error while a second one would succeed. Under the present lines there is no second request: the caller gets the success and the 80 is gone. With the new lines the first attempt counts as failed, the code waits 500 milliseconds, sends the rating again, and then returns the same success with the 80 delivered.

Now suppose the rating request throws an IOException every time. At present sendStopTask throws that IOException after a successful stop. With the new lines all three attempts fail, with waits of 500 and 1500 milliseconds between them, and the caller still receives the StartStopTaskByQrEntitySuccess. The rating is lost in that case, but the stop is reported truthfully, and that matters more.

I want the repetition in a private helper used only by the stop, and not inside rateWorker. rateWorker is public and returns a WorkerRateEntity, so any direct caller can inspect the error and decide what to do. Putting waits inside it would change its timing for such callers. It therefore stays a single request that returns or throws as it does today, and its KDoc should say that the repetition lives elsewhere.

A simple alternative is to wrap the existing call in a catch and stop there. That repairs the false failure but still throws the rating away on the first error. Another is to launch the rating in the background and return at once. That needs a scope that outlives the screen, and the rating could be cut off without anyone noticing. Waiting inside sendStopTask keeps today's order, in which the rating is finished or given up before the result is returned.

Waiting has a price, because the caller probably keeps a progress indicator on screen until sendStopTask returns. I leave the first attempt without a limit of its own, since it has none now and a slow but successful rating must keep working. Only the retries share a budget of 5000 milliseconds, enforced with withTimeoutOrNull. If both retries fail quickly, the added time is about 2000 milliseconds; if one of them hangs, it is cancelled when the budget ends. This relies on the controller call being cancellable, which is probably so because it is made from suspending code.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Swallowing it would let the loop carry on after the user has left the screen. Rethrowing every CancellationException is not right either: a timeout used inside the controller would raise one while our own coroutine is still active, and that would hide the completed stop again. So the catch calls ensureActive on the current coroutine context. It throws when this coroutine is really cancelled, and otherwise the attempt simply counts as failed.

The same check works with the retry budget. When the budget expires during a request, the coroutine inside withTimeoutOrNull is no longer active, so ensureActive throws, the loop ends, and withTimeoutOrNull returns null. That null needs no handling, because the helper returns nothing and sendStopTask goes on to return result. A cancellation from outside is not absorbed by withTimeoutOrNull and still reaches the caller.

The code cannot tell a refused rating from a lost connection, since rateWorker passes on only a message in WorkerRateError. Matching on message text would be fragile, so both are retried, and a refusal costs two pointless requests at most. A request whose answer was lost may also be delivered twice. Both requests carry the same activity id, rating and description, so the server probably treats the second as a repeat, but that still has to be checked.

Nothing changes when the stop itself fails. The check for StartStopTaskByQrEntitySuccess stays in front of the rating, so no rating is sent and no wait occurs. The public signatures stay as they are too. Dependency injection binds this class to IStartTaskInteractor and a factory calls its constructor, and neither has to change because the helper needs no new dependency. The delays and the budget are fixed policy, so private values in the companion object are enough.

The comments need to follow the behaviour. The header should say that the rating is retried for a limited time and that its failure never replaces the stop result, which becomes true for exceptions as well. The KDoc of sendStopTask should mention that the call may take longer when the rating fails, because a caller would notice that. The remark that the rating's result is not checked becomes wrong, since the helper reads it to decide whether to try again.

Tests should use virtual time and a fake controller that records rating requests. A first-time success should give one request and no delay, and one error followed by success should give two requests and 500 milliseconds of delay. A controller that always throws should give three requests and the unchanged stop success. A retry that never completes should end at 5000 milliseconds. I would also pin that cancelling the caller during a wait stops further requests, that a failed stop sends no rating, and that a direct rateWorker call makes one request only.

@@ -2,8 +2,10 @@
  * Sends the start and stop requests for a QR-linked work item and forwards navigation to the
  * router. Every request passes the stored token to IWorkController. Start and stop first log a tap
  * event with the user id, then format their times to ISO through StartStopStringProvider. A
- * successful stop is followed by a rating request for the same activity, but the caller always
- * receives the stop result.
+ * successful stop is followed by a rating request for the same activity. A rating that fails is
+ * sent again a few times within a short time limit, and whether it gets through or not, the
+ * caller receives the stop result: neither a rating error nor an exception from the rating
+ * request replaces it. Only cancellation of the calling coroutine ends the flow early.
  */
 package com.seldevex.dap.mobile.feature.startStopTaskByQr.startTask.domain.interactor
 
@@ -35,7 +37,11 @@
 import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkError
 import com.seldevex.dap.mobile.network.controller.work.entity.WorkerActivityNetworkSuccess
 import com.seldevex.dap.mobile.storage.domain.StorageManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class StartTaskInteractor @Inject constructor(
@@ -95,8 +101,12 @@
     }
 
     /**
-     * Both times are converted to ISO, but only the end time gets the next-day flag; the stop
-     * result is returned whatever the follow-up rating does.
+     * Both times are converted to ISO, but only the end time gets the next-day flag.
+     *
+     * After a successful stop the rating is sent before this function returns. The stop result is
+     * returned whatever the rating does, even if the rating request throws. When the first rating
+     * attempt fails, the call takes longer, by at most about RATE_RETRY_BUDGET_MS, because the
+     * rating is tried again.
      */
     override suspend fun sendStopTask(workItem: WorkItem, startDateTime: String, dateTime: String,
                                       lunchTime: String, rateExecutor: Int, rateComment: String,
@@ -126,10 +136,10 @@
             reasonTimeChange
         )
 
-        // Rating is attempted only after a successful stop, and its result is not checked, so a
-        // rating error does not change what the caller gets.
+        // Rating is attempted only after a successful stop. Its failures are handled inside
+        // rateStoppedWorker, so they do not change what the caller gets.
         if (result is StartStopTaskByQrEntity.StartStopTaskByQrEntitySuccess) {
-            rateWorker(workItem, rateExecutor, rateComment)
+            rateStoppedWorker(workItem, rateExecutor, rateComment)
         }
 
         return result
@@ -138,6 +148,9 @@
     /**
      * Maps a RatingRequest for the work item's id to its network form and sends it with the token;
      * an error returns WorkerRateError with its message, success returns WorkerRateSuccess.
+     *
+     * This is always a single request, and exceptions are passed on. The retries that follow a
+     * stop are made by rateStoppedWorker, so a direct caller can react to a failure itself.
      */
     suspend fun rateWorker(workItem: WorkItem, rateExecutor: Int, rateComment: String): WorkerRateEntity {
         // The rating is scaled by 20: a rateExecutor of 4 is sent as 80, and 5 as 100.
@@ -154,6 +167,53 @@
     }
 
     /**
+     * Sends the rating that belongs to a completed stop and gives up quietly if it cannot be
+     * delivered, because the stop itself has already been accepted.
+     *
+     * The first attempt has no time limit of its own. Only the retries, including the pauses
+     * before them, share RATE_RETRY_BUDGET_MS; a retry still running at that point is cancelled.
+     */
+    private suspend fun rateStoppedWorker(
+        workItem: WorkItem,
+        rateExecutor: Int,
+        rateComment: String,
+    ) {
+        if (tryRateWorker(workItem, rateExecutor, rateComment)) {
+            return
+        }
+
+        // The null returned when the budget runs out needs no handling: the rating is given up.
+        withTimeoutOrNull(RATE_RETRY_BUDGET_MS) {
+            for (retryDelay in RATE_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                if (tryRateWorker(workItem, rateExecutor, rateComment)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one rating attempt and returns true only if the rating was accepted. An error result
+     * and an exception both count as a failed attempt.
+     */
+    private suspend fun tryRateWorker(
+        workItem: WorkItem,
+        rateExecutor: Int,
+        rateComment: String,
+    ): Boolean {
+        return try {
+            rateWorker(workItem, rateExecutor, rateComment) is WorkerRateSuccess
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled or the retry budget ran out. A cancellation
+            // exception raised inside the request alone, such as its own timeout, leaves this
+            // coroutine active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
      * The interface requires a non-null NavController, although the router also accepts null.
      */
     override fun navigateBack(navController: NavController) {
@@ -171,5 +231,18 @@
         ParameterType.ClientId.tag to userData.id.toString()
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Pauses in milliseconds before each retry of a rating that follows a stop. The number of
+         * entries is the number of retries, so a rating is sent at most three times in total.
+         */
+        private val RATE_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        /**
+         * Upper limit in milliseconds for all retries together, pauses included. It keeps a slow
+         * connection from holding back the result of a stop that has already succeeded.
+         */
+        private const val RATE_RETRY_BUDGET_MS = 5_000L
+    }
 }
